Packing a Haskell string into a C string silently corrupts any character above 255. Each character is cut down to its low byte, so "€" becomes the single byte 0xAC, and nothing reports the loss. Code that hands text to C functions expecting UTF-8 currently has no lossless option. We want a second packing entry point next to the existing one. It should encode the list as UTF-8 and still add a terminating zero. The ByteArray length should count encoded bytes. The existing Latin-1 packing must keep working exactly as it does today.

Today packCStringzh measures the list with List.$wlenAcc, allocates that many bytes plus one, and lets $wa fill the buffer. $wa forces each cons cell and each Czh, then stores `(byte) x6.x1` at `x1.bufferAddress + x2`. The cast keeps only the low eight bits of the character. For any code point at or below 255 that is Latin-1 and exact. Anything larger is mangled without a trace, because the cast never fails and the length measured beforehand is a character count that assumes one byte per character.

The root cause is that the byte count and the character count are treated as the same number. That holds only for the one-byte-per-character encoding the code already uses. Any lossless encoding breaks it, so a UTF-8 packer cannot reuse List.$wlenAcc for the allocation size. The length stored in the Izh field of the resulting ByteArray also has to become a byte count, otherwise a consumer reading that field would stop short.

I could change $wa itself to emit UTF-8. That would change what packCStringzh produces for every character from 128 to 255. Those currently come out as single Latin-1 bytes, and callers that pass such strings to C code expecting Latin-1 would suddenly get two-byte sequences. The existing test that packs "ab" and reads it back would still pass, but other callers probably rely on the one-byte mapping. So I leave packCStringzh, $wa and their closures untouched and add a parallel path: packUtf8CStringzh with a measuring worker $wutf8Len and a writing worker $wa1. The name follows the file's zh convention, and users have to call it by that name.

The measuring worker mirrors the calling convention of List.$wlenAcc as packCStringzh uses it. The result goes in register I1 and the method returns null. That lets packUtf8CStringzh use the same save-and-restore of the trampoline flag around the call, then read `context.I1`, with the same shape as the original. It walks the list in a loop, forcing each cell and character, and adds the width of each character. A small private helper, utf8Width, gives that width, and both workers call it. The count and the bytes written then cannot drift apart, which matters because the buffer is sized exactly from the count.

The width rules are the standard ones. Below 0x80 a character takes one byte, below 0x800 two, below 0x10000 three, otherwise four. A negative value, which should not occur for a character, falls into the first branch and takes one byte. That keeps both workers consistent and never writes past the buffer.

The writer $wa1 has the same signature and register layout as $wa: buffer in O1, start offset in I1, list in R1 for the closure's enter. Per character it computes the target address once as a long, writes the lead byte and the continuation bytes with the usual masks, and advances the offset by utf8Width. After the list ends it writes the terminating zero and returns Tuple.DZ0T(), exactly as $wa does. It calls MemoryManager.put with the same argument shapes as $wa: an address derived from bufferAddress, and a byte.

Worked example with 'é' (233). The current packCStringzh gives length 1, a 2-byte buffer, bytes 0xE9 0x00, and an Izh(1) length field. Under the new entry point $wutf8Len leaves 2 in I1 and the buffer has 3 bytes. The lead byte is 0xC0 | (233 >> 6) = 0xC0 | 3 = 0xC3, the continuation byte is 0x80 | (233 & 0x3F) = 0x80 | 0x29 = 0xA9, and a 0x00 follows. The length field is Izh(2).

Second example, the euro sign 0x20AC. Today the bytes are 0xAC 0x00, a different character entirely. Under the new path the width is 3 and the bytes are 0xE2, 0x82, 0xAC, 0x00. The first comes from 0xE0 | (0x20AC >> 12) = 0xE2. The middle is 0x80 | ((0x20AC >> 6) & 0x3F) = 0x80 | 0x02 = 0x82. The last is 0x80 | (0x20AC & 0x3F) = 0xAC. The length field is 3.

For the four-byte branch I do not know for sure whether the Czh field holds a full code point or a 16-bit unit. Reading it into an int works either way. If it is a full code point, supplementary characters get proper four-byte sequences. If it is a 16-bit unit, that branch is simply never reached, and a surrogate half is encoded on its own as three bytes. That is well-defined and stays within the measured size.

A NUL character in the list is still written as a single zero byte and so ends the C string early. This matches what $wa does today. Switching to the two-byte overlong form would be a separate decision that C consumers may not accept, so I keep the plain behaviour. The empty list gives a count of 0, a one-byte buffer holding only the terminator, and Izh(0).

Besides the workers, the new entry point needs the file's usual scaffolding. That means a static accessor returning the singleton closure, a Function1 closure whose apply1 and enter honour the trampoline flag the same way packCStringzh's closure does, and a Function4 closure for $wa1 that reads O1, I1 and R1 like $wa's closure. I also extend the header comment so it describes the UTF-8 counterpart next to the existing description of $wa. The existing sentence about low bytes stays accurate because $wa is unchanged.

Callers are unaffected. Packing "ab" with packCStringzh and unpacking it through unpackCString still yields "ab", and unpacking nullPtr still yields the empty list, because none of those paths change. Decoding the new UTF-8 output back into characters goes through CString.unpackCStringzh, which probably reads one byte per character. A round trip of non-ASCII text through unpackCString is therefore not expected to restore it, and a test should not claim that it does.

A test should check the raw bytes instead. It should pack "é" and "€" through packUtf8CStringzh and read the buffer: 0xC3 0xA9 0x00 and 0xE2 0x82 0xAC 0x00 respectively. It should also confirm that the length field holds 2 and 3. Further cases: ASCII-only input such as "ab" gives the same bytes as packCStringzh, the empty list gives a lone zero, and packCStringzh on "é" still gives 0xE9 0x00.

@@ -2,6 +2,8 @@
  * Packs a lazy list of characters into a zero-terminated ByteArray, and unpacks a C-string pointer
  * back into a list. packCStringzh first measures the list with List.$wlenAcc, then allocates
  * length plus one bytes. Next, $wa writes each character's low byte followed by a trailing zero.
+ * packUtf8CStringzh is the lossless counterpart: $wutf8Len counts the UTF-8 bytes the list needs,
+ * and $wa1 writes each character as its UTF-8 byte sequence before the same trailing zero.
  * unpackCString treats a null address as the empty list. The other members wrap the ByteArray and
  * MutableByteArray data constructors, and each function has a singleton closure whose enter reads
  * its arguments from the context's registers.
@@ -56,6 +58,14 @@
 
     public static final Closure $wa() {
         return $wa.INSTANCE;
+    }
+
+    public static final Closure packUtf8CStringzh() {
+        return packUtf8CStringzh.INSTANCE;
+    }
+
+    public static final Closure $wa1() {
+        return $wa1.INSTANCE;
     }
 
     public static final Closure unpackCString() {
@@ -90,6 +100,27 @@
         Closure x5 = new Izh(x2);
         // The new ByteArray is forced and only its raw buffer field is handed back, in register
         // O1; the method itself returns null.
+        Closure x6 = new base.ghc.pack.datacons.ByteArray(packCStringzh1(), x5, x3).evaluate(context);
+        context.O1 = ((base.ghc.pack.datacons.ByteArray) x6).x3;
+        return null;
+    }
+
+    /**
+     * Packs the list like packCStringzh, but encodes each character as UTF-8 so that characters
+     * above 255 survive. The length field holds the number of encoded bytes, not characters, and
+     * the buffer is one byte longer for the terminating zero. For 'é' the bytes are C3 A9 00.
+     */
+    public static final Closure packUtf8CStringzh(StgContext context, Closure x1) {
+        boolean isT = context.getAndSetTrampoline();
+        $wutf8Len(context, x1);
+        int x2 = context.I1;
+        context.trampoline = isT;
+        ByteArray x3 = ByteArray.create(x2 + 1);
+
+        isT = context.getAndSetTrampoline();
+        $wa1(context, x3, 0, x1);
+        context.trampoline = isT;
+        Closure x5 = new Izh(x2);
         Closure x6 = new base.ghc.pack.datacons.ByteArray(packCStringzh1(), x5, x3).evaluate(context);
         context.O1 = ((base.ghc.pack.datacons.ByteArray) x6).x3;
         return null;
@@ -123,6 +154,79 @@
     }
 
     /**
+     * Counts the bytes $wa1 writes for the list, without the terminating zero, and leaves the
+     * count in register I1. For the list 'a','é' the count is 1 + 2 = 3.
+     */
+    public static final Closure $wutf8Len(StgContext context, Closure x1) {
+        int x2 = 0;
+        while (true) {
+            x1 = x1.evaluate(context);
+            if (x1 instanceof ZMZN) {
+                break;
+            } else {
+                ZC x3 = (ZC) x1;
+                Czh x4 = (Czh) x3.x1.evaluate(context);
+                x2 = x2 + utf8Width(x4.x1);
+                x1 = x3.x2;
+            }
+        }
+        context.I1 = x2;
+        return null;
+    }
+
+    /**
+     * Writes the list as UTF-8 starting at bufferAddress + x2, then a zero byte. The buffer must
+     * hold at least the count from $wutf8Len plus one bytes past the starting offset.
+     */
+    public static final Closure $wa1(StgContext context, ByteArray x1, int x2, Closure x3) {
+        while (true) {
+            x3 = x3.evaluate(context);
+            if (x3 instanceof ZMZN) {
+                break;
+            } else {
+                ZC x4 = (ZC) x3;
+                Closure x5 = x4.x1;
+                x5 = x5.evaluate(context);
+                Czh x6 = (Czh) x5;
+                int x7 = x6.x1;
+                long x8 = x1.bufferAddress + x2;
+                if (x7 < 0x80) {
+                    MemoryManager.put(x8, (byte) x7);
+                } else if (x7 < 0x800) {
+                    MemoryManager.put(x8, (byte) (0xC0 | (x7 >> 6)));
+                    MemoryManager.put(x8 + 1, (byte) (0x80 | (x7 & 0x3F)));
+                } else if (x7 < 0x10000) {
+                    MemoryManager.put(x8, (byte) (0xE0 | (x7 >> 12)));
+                    MemoryManager.put(x8 + 1, (byte) (0x80 | ((x7 >> 6) & 0x3F)));
+                    MemoryManager.put(x8 + 2, (byte) (0x80 | (x7 & 0x3F)));
+                } else {
+                    MemoryManager.put(x8, (byte) (0xF0 | (x7 >> 18)));
+                    MemoryManager.put(x8 + 1, (byte) (0x80 | ((x7 >> 12) & 0x3F)));
+                    MemoryManager.put(x8 + 2, (byte) (0x80 | ((x7 >> 6) & 0x3F)));
+                    MemoryManager.put(x8 + 3, (byte) (0x80 | (x7 & 0x3F)));
+                }
+                x2 = x2 + utf8Width(x7);
+                x3 = x4.x2;
+            }
+        }
+        // NUL-terminate the packed string
+        MemoryManager.put(x1.bufferAddress + x2, (byte) 0);
+        return Tuple.DZ0T();
+    }
+
+    private static int utf8Width(int c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (c < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
      * Forces the argument to a Ptr and reads its long address. Address 0 yields the empty list
      * without being read, and any other address is decoded by CString.unpackCStringzh.
      */
@@ -152,6 +256,21 @@
         }
     }
 
+    public static final class $wa1 extends Function4 {
+
+        public static $wa1 INSTANCE = new $wa1();
+
+
+        @Override
+        public final Closure enter(StgContext context) {
+            if (context.trampoline) {
+              Stg.enterTail(context, this);
+            }
+            // Same layout as $wa: buffer in O1, start offset in I1 and the list in R1.
+            return $wa1(context, (ByteArray) context.O1, context.I1, context.R1);
+        }
+    }
+
     public static final class DByteArray extends Function3 {
 
         public static DByteArray INSTANCE = new DByteArray();
@@ -204,6 +323,28 @@
         }
     }
 
+    public static final class packUtf8CStringzh extends Function1 {
+
+        public static packUtf8CStringzh INSTANCE = new packUtf8CStringzh();
+
+
+        @Override
+        public final Closure apply1(StgContext context, Closure x1) {
+            if (context.trampoline) {
+              Stg.apply1Tail(context, this, x1);
+            }
+            return packUtf8CStringzh(context, x1);
+        }
+
+        @Override
+        public final Closure enter(StgContext context) {
+            if (context.trampoline) {
+              Stg.enterTail(context, this);
+            }
+            return packUtf8CStringzh(context, context.R1);
+        }
+    }
+
     public static final class unpackCString extends Function1 {
 
         public static unpackCString INSTANCE = new unpackCString();
